The charger link screen does not keep up with what is happening. During the first link attempt isLoading never becomes true in uiState, and a change of camera permission is not visible there either, until an attempt has produced a state and an error or camera event has occurred. Later, the error of a failed attempt stays in place while the next attempt runs and even after it succeeds, and the camera permission message outlives the granting of the permission. uiState should follow loading and permission from the start, still beginning as permitted, and show only messages that still apply.

uiState is built with combine from three sources: linkingFlag, loadingFlow and completeFlow. combine emits nothing until each of its sources has emitted at least once. linkingFlag is a MutableStateFlow and always has a value, but loadingFlow is a plain map over linkedDeviceFlow, and completeFlow is a plain merge of camera events and link failures. Neither of those two has a value until something happens, so the initial FenraNiaLinkState given to stateIn stays in place for longer than it should.

The first link attempt shows the effect most clearly. Suppose a fresh view model receives LinkLoadingState from linkedDeviceFlow and there has been no camera event. loadingFlow emits true, completeFlow is still silent, and uiState remains at isCameraPermitted true, isLoading false, cameraState NONE. The user has submitted a charger and the state gives the screen nothing to show for it. If the attempt then succeeds, completeFlow never emits at all, so the loading phase is never published.

Permission has the same problem. The fragment calls setLinking with the result of the permission request, and it also calls it with plain true and false. A call of setLinking(false) before any link attempt leaves linkingFlag at false but also leaves isCameraPermitted at true in uiState. The KDoc of setLinking even admits this, because it says that the value only counts once combine has started emitting.

The second weakness is that messages are never withdrawn when they stop being true. cameraStateFlow uses mapNotNull, so it speaks only when a link fails. Say that attempt A fails with error E, and the user then starts attempt B. loadingFlow emits true for B while completeFlow still holds E, so uiState has isLoading true together with the old error E. If B succeeds, isLoading returns to false and E is still there, until clearLinkError is called.

For the missing first values I turn loadingFlow and completeFlow into StateFlows with stateIn, started eagerly and with the initial values false and NONE. The alternative is onStart with an emitted default on each source. I prefer stateIn because onStart emits before it subscribes to the upstream flow, and combine can suspend between those two steps. If linkedDeviceFlow replays nothing, which is probably the case, a LinkLoadingState that arrives in that gap would be lost. stateIn is also what canEnable and uiState already use.

Once combine emits immediately, the initial value of linkingFlag matters. It is false today, while the initial uiState says isCameraPermitted true, and nobody notices because combine is still waiting. If I left it alone, the screen would switch to not permitted as soon as the view model is created. So linkingFlag starts at true. The consequence is that a failure before any setLinking call now reports isCameraPermitted true, where it reports false today. That agrees with the state the screen starts from, but existing tests should be checked for an expectation of false there.

To clear an old error, cameraStateFlow has to report the link states that are not failures as well. It now maps each link state to its errorState or to null, and stopLinking still runs only when the error is not null. A separate flow of clearing signals, merged in beside the failures, looks simpler but is unsafe. Two collectors of the same shared flow advance independently, so the clearing signal from a LinkLoadingState could arrive after the failure that follows it and wipe out a fresh error. With a single collector the order of the link states is kept.

completeFlow then folds these signals with scan. A non-null value replaces whatever is shown, which covers camera events, failures and the NONE from clearLinkError. A null means that a link state other than a failure has arrived, and it resets the message to NONE, with one exception. NEED_CAMERA_PERMISSION is not the result of a link attempt, so starting one by typing an id must not remove it.

The permission message needs its own rule, since neither a link state nor setLinking removes it. After requestCameraPermission, the error slot holds NEED_CAMERA_PERMISSION. When the user grants the permission and setLinking(true) runs, the combined values can be isCameraPermitted true and cameraState NEED_CAMERA_PERMISSION, which contradict each other. I resolve this where the screen state is assembled: if linking is allowed and the message is NEED_CAMERA_PERMISSION, cameraState becomes NONE. Link failures pass through untouched, because they have nothing to do with the camera.

I considered having setLinking emit NONE whenever it receives true, but that would also dismiss a link failure that the user has not read yet. Deriving the value keeps the message itself in completeFlow, so a later setLinking(false) shows NEED_CAMERA_PERMISSION again unless it has been dismissed or replaced in the meantime. That is right, because the camera is unavailable again. The same small function supplies the initial value of uiState, so the first state follows the same rules as all later ones.

With the new lines, the first example gives isLoading true as soon as LinkLoadingState arrives, with isCameraPermitted true and cameraState NONE. In the second example, E is shown after A fails, and the first state of B replaces it with NONE while isLoading becomes true. loadingFlow and completeFlow update separately, so a very short intermediate state with only one of the two changed is possible. The values settle correctly, and uiState is assembled from separate sources today as well.

Tests should pin down the first attempt showing isLoading true without any camera event, and setLinking(false) reaching uiState before any link. They should also cover a failure followed by a new attempt, a loading state followed at once by a failure, where the error must survive, and a permission message that survives a link attempt but disappears on setLinking(true). Finally, a fresh view model must still report permitted, not loading and NONE. The signatures that the fragment uses stay as they are, and the KDoc of the affected functions has to describe the new rules, above all the one on setLinking, which would otherwise be false.

@@ -46,7 +46,8 @@
         MutableSharedFlow<String>()
     private val linkInProgress = MutableStateFlow(false)
     private val linkStopTrigger = MutableSharedFlow<Unit>()
-    private val linkingFlag = MutableStateFlow(false)
+    // starts as true so that uiState opens as permitted until setLinking says otherwise
+    private val linkingFlag = MutableStateFlow(true)
     private val linkRequestedFlow: Flow<ConnectedState> = linkRequestTrigger.map { chargerId ->
         // ids starting with "ohmb" go straight to the wifi/bluetooth choice
         val isOhmb =
@@ -164,35 +165,80 @@
         }, linkRequestTrigger.map { true }, linkStopTrigger.map { false })
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private val loadingFlow = linkedDeviceFlow.map {
+    /**
+     * Holds false until the first link state arrives, so uiState never waits for a link attempt.
+     */
+    private val loadingFlow: StateFlow<Boolean> = linkedDeviceFlow.map {
         it is LinkLoadingState
-    }
-    /**
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Carries the error of a failed link, and null for every other link state. One collector
+     * handles both, so the null of a loading state cannot overtake the failure that follows it.
      * Every failure also runs stopLinking, so canEnable drops back to false.
      */
-    private val cameraStateFlow = linkedDeviceFlow.mapNotNull {
+    private val cameraStateFlow: Flow<FenraNiaLinkErrorState?> = linkedDeviceFlow.map {
         (it as? FailedLink)?.errorState
-    }.onEach {
+    }.onEach { linkError ->
         // stop linking if failed
-        stopLinking()
-    }
-    private val completeFlow =
+        if (linkError != null) {
+            stopLinking()
+        }
+    }
+
+    /**
+     * Holds the latest message for the screen, starting with NONE.
+     */
+    private val completeFlow: StateFlow<FenraNiaLinkErrorState> =
         merge(cameraEventFlow, cameraStateFlow)
-    /**
-     * combine emits only after every source has emitted once. Until a link state and a camera
-     * event or failure have both arrived, the initial value below stays in place.
+            .scan(FenraNiaLinkErrorState.NONE) { shown, next ->
+                nextErrorState(shown, next)
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, FenraNiaLinkErrorState.NONE)
+
+    /**
+     * Every source always holds a value, so each change of permission, loading or error shows up
+     * here from the start.
      */
     val uiState: StateFlow<FenraNiaLinkState> = combine(
         linkingFlag,
         loadingFlow,
         completeFlow
     ) { linkingAllowed, loading, cameraError ->
-        FenraNiaLinkState(
+        createUiState(linkingAllowed, loading, cameraError)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        createUiState(linkingFlag.value, loadingFlow.value, completeFlow.value)
+    )
+
+    /**
+     * A null next means that a link is under way or done, which outdates an earlier link failure
+     * but not a missing camera permission.
+     */
+    private fun nextErrorState(
+        shown: FenraNiaLinkErrorState,
+        next: FenraNiaLinkErrorState?
+    ): FenraNiaLinkErrorState = when {
+        next != null -> next
+        shown == FenraNiaLinkErrorState.NEED_CAMERA_PERMISSION -> shown
+        else -> FenraNiaLinkErrorState.NONE
+    }
+
+    private fun createUiState(
+        linkingAllowed: Boolean,
+        loading: Boolean,
+        cameraError: FenraNiaLinkErrorState
+    ): FenraNiaLinkState {
+        // the permission message no longer applies once the camera may be used
+        val isOutdated =
+            linkingAllowed && cameraError == FenraNiaLinkErrorState.NEED_CAMERA_PERMISSION
+        return FenraNiaLinkState(
             isCameraPermitted = linkingAllowed,
             isLoading = loading,
-            cameraState = cameraError
+            cameraState = if (isOutdated) FenraNiaLinkErrorState.NONE else cameraError
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, FenraNiaLinkState(true, false, FenraNiaLinkErrorState.NONE))
+    }
 
 
     override fun createPageState(): StateFlow<FenraNiaLinkState> {
@@ -201,7 +247,7 @@
 
     /**
      * Sets isCameraPermitted to false and shows the camera-permission state through the error slot
-     * of uiState.
+     * of uiState. A link attempt that does not fail leaves that state in place.
      */
     fun requestCameraPermission() {
         viewModelScope.launch {
@@ -211,7 +257,8 @@
     }
 
     /**
-     * Requests made while canEnable is true are dropped rather than queued.
+     * Requests made while canEnable is true are dropped rather than queued. The first link state
+     * of an accepted request replaces the failure of the previous one in uiState.
      */
     fun linkCharger(chargerId: String) {
         viewModelScope.launch {
@@ -221,6 +268,9 @@
         }
     }
 
+    /**
+     * Dismisses whatever the error slot of uiState shows, including the camera-permission state.
+     */
     fun clearLinkError() {
         viewModelScope.launch {
             cameraEventFlow.emit(FenraNiaLinkErrorState.NONE)
@@ -257,7 +307,8 @@
     }
 
     /**
-     * The value becomes isCameraPermitted in uiState once combine has started emitting.
+     * The value becomes isCameraPermitted in uiState, also before any link attempt. While it is
+     * true, uiState does not show the camera-permission state.
      */
     fun setLinking(enabled: Boolean) {
         viewModelScope.launch {
